The command line has no way to shred a file whose name starts with a dash. Such a name is read as an option: "-photo.jpg" is parsed as the passes option and the program exits with "-p: positive integer expected!", and a file literally named "-v" or "-f" silently switches a mode on instead of being shredded. The usual command-line convention should work here: a bare "--" ends option parsing, and every argument after it is taken as a file, whatever it looks like. The help output should document this.

The argument loop in `main` tries each argument against the known options in a fixed order. First it checks "-h"/"--help", then "-gui", "-v", "-f", "--debug", the "-p" prefix, "-z" and the "-m" prefix. Anything left over becomes a `File`. Nothing can stop that matching. A path is only treated as a file if it happens to match no option, so the set of names that cannot be shredded from the command line is decided by the option list.

The prefix options are the worst part. "-p" and "-m" are tested with `startsWith`, so any file name beginning with "-p" or "-m" is swallowed. With the arguments `-f -photo.jpg`, the second argument reaches the "-p" branch today. `Integer.valueOf("hoto.jpg")` throws, the program prints "-p: positive integer expected!" and exits, and nothing is shredded. With `-f -mine.txt`, `ShredMethod.valueOf("ine.txt")` fails and the "-m" error message is printed. A file named exactly "-v" turns on the progress window, and a file named "-f" skips the confirmation question. That last one is dangerous in its own quiet way.

The standard fix, which users of command-line tools already expect, is a bare "--" that ends option parsing. I add a local `endOfOptions` flag, declared just before the loop. At the top of the loop body, if the flag is set, the argument goes straight into `files` and the loop continues, so none of the option branches are consulted. Otherwise, an argument equal to "--" sets the flag and is itself dropped. Both checks come before the help check on purpose. After "--", an "-h" is a file name and does not print help and exit.

I considered two alternatives the code suggests and rejected both. One is to make the "-p" and "-m" branches fall through to the file case when their suffix does not parse. That would hide real typos such as "-pp2": today it gives a clear error, and it would instead turn into a silent attempt to shred a nonexistent file. It also would not help a file named "-v". The other is to check whether a path exists before treating it as an option. That makes parsing depend on the working directory, and it is surprising for a tool that destroys data. "--" is explicit and needs no guessing.

For the files after "--", I keep the same `try`/`catch` around `new File(arg)` that the fallback path uses, printing the stack trace only when `debug` is set. The constructor only throws for a null argument, which command-line elements never are. Mirroring the existing handling keeps the two ways of adding a file behaving the same, and it leaves the existing fallback untouched.

Edge cases. Only the first "--" is special. Once the flag is set, a second "--" is simply a path named "--", which matches the convention and gives users a way to name such a file. A bare "--" as the only argument still makes `args.length > 0` true. The program therefore goes to command-line mode with an empty file list, which is what a single "-v" or "-f" does today. The flag never influences `gui` directly. Options given before "--" keep working exactly as now, including "-gui". But a "-gui" after "--" is now a file, so the existing comment that a later or earlier "-gui" always wins is no longer true. I reword it to say that a "-gui" before the "--" wins.

There is one behavioural change beyond the new capability. A bare "--" used to be added to `files` as a path named "--". Now it is consumed. Shredding a file literally named "--" by passing that argument alone no longer works; it has to be written as `-- --`. I think that is acceptable, and it is exactly what the convention asks for. Callers that pass other arguments are unaffected. Running `main` with "-dev" still goes through the fallback and becomes a file, and that path is unchanged.

The help output needs two touches. The usage line gains "[-- file, ...]" after the options so the form is visible at a glance. A new line describing "--" goes after the "--debug" line, so the existing lines keep their text and order. I also update the comment on the help check. An "-h" before any "--" still exits immediately and ignores everything else. The comment on the fallback file case should also point out that names clashing with an option need a preceding "--".

With the new lines, `-f -- -photo.jpg -v` sets `force` and then stops parsing. Both "-photo.jpg" and "-v" become files. `progressMonitor` stays false, so the console printer is used, and "Shreddering 2 files..." is printed. `-- -h` adds a file named "-h" and does not print the help text. Previously it would have added a file "--" and then printed help and exited.

A test should pin down the following. A dash-prefixed name after "--" is shredded rather than parsed: for example, a temporary file called "-photo.jpg" run with `-f -- -photo.jpg` in a child JVM, the way the existing process-based test already launches `Main`, should be gone afterwards and should produce no "-p:" error. It should also check that `-- -h` does not print the help text, that a second "--" is treated as a file, and that options placed before "--" still take effect.

@@ -41,19 +41,40 @@
         ArrayList<File>	files			= new ArrayList<>();
 
 
-        // Any argument, even a plain file name, selects command-line mode; a later or earlier -gui
-        // still wins because the loop sets gui again.
+        // Any argument, even a plain file name or a bare --, selects command-line mode; a -gui given
+        // before any -- still wins because the loop sets gui again.
         if(args.length > 0)
             gui = false;
 
+        // Set by a bare "--"; from then on no argument is read as an option.
+        boolean endOfOptions = false;
+
         for(String arg : args) {
-            // -h is matched case-sensitively, --help in any case; exiting here ignores every other
-            // argument.
+            // After "--" every argument is a path, so files whose names start with a dash, such as
+            // "-photo.jpg" or "-v", can be shredded too.
+            if(endOfOptions) {
+                try {
+                    files.add(new File(arg));
+                } catch(Exception e) {
+                    if(debug)
+                        e.printStackTrace();
+                }
+                continue;
+            }
+
+            // Only the first "--" ends the options; a second one is taken as a file named "--".
+            if(arg.equals("--")) {
+                endOfOptions = true;
+                continue;
+            }
+
+            // -h is matched case-sensitively, --help in any case; an -h before any "--" exits here
+            // and ignores every other argument.
             if(arg.equals("-h") || arg.equalsIgnoreCase("--help")) {
                 System.out.println("TurboShredder\n" +
                         "Use:\t" +
                         "[file, file, " +
-                        "...] [options]\n" +
+                        "...] [options] [-- file, ...]\n" +
                         " no options\tGUI mode\n" +
                         " -gui\tGUI mode\n" +
                         " -v\tGraphical progress monitor in command line mode.\n" +
@@ -61,7 +82,8 @@
                         " -p[1,2,...]\tNumber of passes. Default = 2.\n" +
                         " -m[method]\t(zero, one, random, securerandom, gutmann). Default = random.\n" +
                         " -z\t\tAdd a zero pass at the end.\n" +
-                        "--debug\tDebug mode.\n");
+                        "--debug\tDebug mode.\n" +
+                        "--\t\tEnd of options; every later argument is a file.\n");
                 System.exit(0);
             } else if(arg.equalsIgnoreCase("-gui")) {
                 System.out.println("GUI enabled.");
@@ -113,7 +135,8 @@
             }
 
             // Anything not matched above is taken as a path, including unknown options such as -x;
-            // the File constructor does not check that the path exists.
+            // the File constructor does not check that the path exists. Names that start with -p or
+            // -m, or that equal an option, must come after "--" to be taken as files.
             try {
                 File f = new File(arg);
                 files.add(f);
